The stock location combo does not follow its inactive-record mode when that mode changes during its life. Once it has been in VALIDAR_AO_GRAVAR, it goes on rejecting inactive locations after being switched to a mode that should not check them, and each repeated setting of that mode adds another identical check. Passing a null mode fails, but only after the current mode is lost.

The mode in force should alone decide whether the check applies, with one check at most. A null mode should still fail, leaving the current one intact. With no location chosen, nothing should be looked up.

setComportamentoComponenteInativo treats two parts of the same setting in different ways. The mode goes into a field, and the header says the load callback reads that field whenever it runs, so the list follows the latest mode. The inactive check does not. It is a validator handed to addValidador when the mode equals VALIDAR_AO_GRAVAR, and the lambda never looks at the mode again. Nothing in the setter takes it back or switches it off when a different mode arrives.

The first consequence is a check that outlives its mode. Suppose the combo is set to VALIDAR_AO_GRAVAR and then to PERMITIR, and the user picks location 12, which is inactive. Under the present lines the field says PERMITIR, but the validator registered earlier still runs, finds the record with isInativo() true and throws UnicoMensagemUsuarioException. The combo refuses a location its current mode permits. With the new lines the same validator runs, sees that the mode is no longer VALIDAR_AO_GRAVAR, and returns before any lookup, so location 12 passes.

The second consequence is accumulation. Setting VALIDAR_AO_GRAVAR twice calls addValidador twice, each time with a fresh lambda. For an active location 5, each registered validator probably runs and each calls buscarPorId(5), so the same record is fetched twice to reach the same answer. A screen that reconfigures its fields whenever it changes action would grow this with every pass. After the change there is one registration however often the mode is set, and so one lookup per validation from this check.

There are two ways to make the validator follow the mode. One is to remove it when the mode changes, which needs a removal operation on the parent class. I only know addValidador from this code, and I do not want to rest the fix on a method I would have to assume. The other is to leave it registered and let it ask for the mode when it runs. That matches how the load callback already works, so both halves of the setting then obey one field in the same manner. I take the second way.

Registering the validator in the constructor would avoid the boolean, but it would give every combo a validator, including those that never ask for the check. Screens across the program build this combo, and some only set the filial afterwards. I cannot rule out that having a validator affects a component in some other respect, so I keep registration lazy: it happens the first time VALIDAR_AO_GRAVAR is set, and validadorInativoRegistrado prevents a second one. The flag is set after addValidador returns, so a failed registration is not recorded as done.

The null mode is a smaller fault in the same setter. Today the assignment comes first and the call to equals on the parameter second. With the field at VALIDAR_AO_GRAVAR and null passed in, the field becomes null, then equals throws NullPointerException, and atualizaDados is never reached. The caller sees a failure, yet the getter now returns null and the next load works from a mode nobody chose. Wrapping the argument in Objects.requireNonNull makes the exception come before the assignment, so the field still holds VALIDAR_AO_GRAVAR afterwards. The exception type is the same; I do not substitute a default, because guessing a mode would hide the caller's mistake.

The validator also passes getValorLong() straight to buscarPorId. When nothing is selected that value is probably null, and the present lines rely on the lookup coping with a null id and returning null. I read the value into a local first and return if it is null, since an absent location cannot be inactive. Whether a selection is mandatory is a separate question, and this check should not answer it. For a chosen id the rest is as before: a record that is not found passes, an active one passes, and an inactive one raises the same exception with the same text.

I keep the lookup and the throw inside the lambda rather than moving them into an ordinary private method. The validator interface may allow checked exceptions that a plain method would have to declare, and the existing body compiles precisely because it sits in that lambda. What I do extract is registrarValidadorInativo, which holds the registration, and validaInativoAoGravar, which both the setter and the validator use, so the condition is written once.

One assumption still has to be checked: if the parent class offers a way to clear its validators and some screen uses it on this combo, the flag would remain true and the check would not return when the mode is set again. Nothing here suggests that it happens, but a quick search for such a call is worth making.

The reload stays where it is. atualizaDados still follows every accepted mode, including a repeat of the current one, because a caller may rely on the setter to refresh the list. The header comment needs mending, since it describes the validator as simply present under VALIDAR_AO_GRAVAR; it should say that registration happens once and that the mode is read at each run.

A test should pin down the sequences rather than single settings. Going from VALIDAR_AO_GRAVAR to PERMITIR must accept an inactive location, and going back to VALIDAR_AO_GRAVAR must reject it again, which shows the registered validator wakes up. Setting VALIDAR_AO_GRAVAR twice must yield a single lookup per validation. Passing null must throw NullPointerException with the getter still returning the earlier mode. Validating with no selection must make no lookup at all.

@@ -2,8 +2,9 @@
  * Provides an auto-completing combo box of stock locations for one or more filial ids, loaded
  * through LocalEstoqueRN whenever the data is refreshed. The filial list and the inactive-record
  * mode live in fields that the load callback reads when it runs. Every setter that changes them
- * calls atualizaDados to reload. With VALIDAR_AO_GRAVAR the combo also gets a validator that
- * rejects an inactive location.
+ * calls atualizaDados to reload. The first change to VALIDAR_AO_GRAVAR also registers a validator
+ * that rejects an inactive location. It stays registered, but reads the mode each time it runs and
+ * lets every location pass while another mode is in force.
  */
 package br.telnerio.desktop;
 
@@ -16,11 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.XorStringDecoderA;
 
 public class UnicoLocalEstoqueComboBox extends UnicoAutoCompletionComboBox{
+    /**
+     * Mode in force, never null; read at each load and at each validation.
+     */
     private ComportamentoComponenteRegistroInativo comportamentoComponenteRegistroInativo = ComportamentoComponenteRegistroInativo.NAO_PERMITIR;
+    /**
+     * Set once the inactive-location validator is registered, so that it is never added twice.
+     */
+    private boolean validadorInativoRegistrado;
     /**
      * Filial ids handed to the loader; it starts with the session's current filial.
      */
@@ -70,19 +79,15 @@
         }
     }
 
+    /**
+     * Changes the mode and reloads the combo. Only the latest mode counts, for the list and for the
+     * validation alike. A null mode throws NullPointerException and leaves the current one in force.
+     */
     public void setComportamentoComponenteInativo(
         final ComportamentoComponenteRegistroInativo comportamentoComponenteRegistroInativo) {
-        this.comportamentoComponenteRegistroInativo = comportamentoComponenteRegistroInativo;
-        if(comportamentoComponenteRegistroInativo.equals(ComportamentoComponenteRegistroInativo.VALIDAR_AO_GRAVAR)){
-            // Looks the selected id up again and throws a user-message exception naming the
-            // location when that record is inactive.
-            addValidador((comp, valor)-> {
-                LocalEstoque localEstoque;
-                if ((localEstoque = LocalEstoqueRN.getInstance().buscarPorId(getValorLong())) != null
-                    && localEstoque.isInativo())
-                    throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""),
-                            XorStringDecoderA.decode("") + localEstoque.getDescricao() + XorStringDecoderA.decode(""));
-            });
+        this.comportamentoComponenteRegistroInativo = Objects.requireNonNull(comportamentoComponenteRegistroInativo);
+        if(validaInativoAoGravar()) {
+            registrarValidadorInativo();
         }
         atualizaDados();
     }
@@ -101,4 +106,35 @@
     public ComportamentoComponenteRegistroInativo getComportamentoComponenteRegistroInativo() {
         return comportamentoComponenteRegistroInativo;
     }
+
+    private boolean validaInativoAoGravar() {
+        return ComportamentoComponenteRegistroInativo.VALIDAR_AO_GRAVAR.equals(comportamentoComponenteRegistroInativo);
+    }
+
+    /**
+     * Registers the inactive-location validator, at most once for each combo.
+     */
+    private void registrarValidadorInativo() {
+        if(validadorInativoRegistrado) {
+            return;
+        }
+        // Looks the selected id up again and throws a user-message exception naming the
+        // location when that record is inactive. Does nothing in the other modes or when no
+        // location is selected.
+        addValidador((comp, valor)-> {
+            if(!validaInativoAoGravar()) {
+                return;
+            }
+            Long idLocalEstoque = getValorLong();
+            if(idLocalEstoque == null) {
+                return;
+            }
+            LocalEstoque localEstoque = LocalEstoqueRN.getInstance().buscarPorId(idLocalEstoque);
+            if(localEstoque != null && localEstoque.isInativo()) {
+                throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""),
+                        XorStringDecoderA.decode("") + localEstoque.getDescricao() + XorStringDecoderA.decode(""));
+            }
+        });
+        validadorInativoRegistrado = true;
+    }
 }
